The store detail page declares a scroll listener but every callback in it is empty, so scrolling changes nothing. The page already holds the gallery and header views and keeps fields for a header height and for the first layout pass, none of which are ever used. As a result, the top bar stays solid over the store pictures, and the pictures scroll away at page speed.

Wanted: at the top of the page the bar should be see-through over the gallery. As the user scrolls, the gallery should drift up more slowly than the page. The bar should fade in until it is fully opaque once the gallery has scrolled out from under it. When there is nothing to fade over, the bar should stay solid.

Today the scroll setup in setListener registers an ObservableScrollViewCallbacks whose three methods are empty, and its own comment says that scrolling changes nothing on this screen. In findView, photoView and headView are looked up but never touched afterwards. The class also declares headerHeight, mLastHeaderHeight and mFirstGlobalLayoutPerformed with no code reading or writing them. The view references and the bookkeeping for a scroll-linked header are already here; only the behaviour is missing. Right now the header shows whatever background the layout gives it, and the gallery moves exactly with the scroll offset.

What I want is driven entirely by the scroll offset and two heights: the height of photoView, which is the gallery area, and the height of headView, the bar on top. The gallery is probably the first child inside the scroll view and the bar probably overlays it. A single method, updateHeader(int scrollY), can therefore compute the whole visual state from one offset. onScrollChanged then only needs to forward scrollY to it. Keeping the logic in one place also means a second trigger, a change of layout height, can reuse it.

The heights are not known in findView, because nothing has been measured yet. The gallery height can also change later: setData calls slidePicView.initGalleryData only after the detail answer arrives, and that may resize the picture area. So I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view that reads photoView.getHeight(). When this is the first layout, or the height differs from mLastHeaderHeight, it calls onHeaderHeightChanged. That method stores the height in both mLastHeaderHeight and headerHeight, then reapplies updateHeader with the current scrollView.getScrollY(). This is what the two unused fields were evidently meant for. I keep them instead of introducing new ones.

The first-layout flag matters for one edge case. If photoView measures 0 on the first pass, its height equals the initial mLastHeaderHeight of 0, and a plain "height changed" test would never fire. The header would then keep its layout background without ever being brought into the computed state. Checking !mFirstGlobalLayoutPerformed guarantees one call on the first pass whatever the height is.

For the fade I do not change the alpha of headView itself. That would also fade the back button and title that BaseActivity probably places inside it. Only its background drawable fades. In findView I take headView.getBackground() and call mutate() on it, so that changing its alpha cannot leak into other views sharing the same drawable resource. mutate() works on that same instance, so I do not need to set it back on the view. The background can be absent if the layout gives the bar none; in that case the fade is skipped and only the parallax applies.

In updateHeader the offset is first clamped to the range from 0 to headerHeight. Overscroll at the top can report a negative scrollY. Past the gallery height nothing more should change, because by then the gallery has left the screen and the bar should simply stay opaque. The gallery is then shifted down with setTranslationY(offset * PARALLAX_FACTOR), where PARALLAX_FACTOR is 0.5f. Since the whole content moves up by scrollY, the gallery ends up moving up at half the page speed. The content below the gallery probably draws after it, so the shifted pictures slide under it rather than over it.

The fade distance is headerHeight minus the bar height. That is the offset at which the bottom edge of the gallery reaches the bottom edge of the bar, which is the natural moment for the bar to become solid. The ratio is offset divided by that distance, capped at 1, and the background alpha becomes that ratio times MAX_HEADER_ALPHA, which is 255.

I considered using the full gallery height as the fade distance, since it looks simpler. With that choice the bar would still be partly transparent while the page text already scrolls underneath it, which reads badly. Subtracting the bar height avoids this.

The other edge case is a fade distance of zero or less. That happens before any measurement, when both heights are 0, or when the gallery is no taller than the bar, for example a gallery area that collapses to nothing. Dividing there is meaningless, and a transparent bar over no pictures would just look broken. So in that case the ratio is 1 and the bar stays fully opaque, the same as the layout default today. Without this guard, an empty gallery would keep the offset clamped at 0, and the bar would stay invisible forever however far the user scrolls.

An example with a 600 pixel gallery and a 100 pixel bar gives a fade distance of 500. At scrollY 0 the translation is 0 and the alpha is 0, so the bar is see-through over the first picture. At scrollY 250 the offset is 250, the gallery is shifted by 125, and the ratio is 0.5, so the alpha is 127. At scrollY 800 the offset is clamped to 600, the translation is 300, and the ratio min(1, 1.2) is 1, so the alpha is 255. Under the present code all three positions look the same: the bar keeps its layout background, and the gallery has no extra translation.

The empty-callbacks comment in setListener becomes false and is replaced with one that describes the new behaviour. The class header comment gets a sentence about the bar and gallery as well. onUpOrCancelMotionEvent and onDownMotionEvent stay empty. A fling keeps producing onScrollChanged calls after the finger lifts, so nothing needs settling on release. I deliberately add no snapping, since that would interrupt flings.

Nothing else changes for callers. The adapter still starts this activity with the same "data" extra. The loadViewLayout, findView, setListener and initData order is the same. The detail request and setData are untouched, and the address and phone taps behave as before. The listener needs photoView and headView, which findView assigns before setListener runs, so the order stays correct. The new imports are Drawable and ViewTreeObserver, both platform classes. getScrollY and setTranslationY are plain View methods, so I use no call on the project's ObservableScrollView that the file does not already make.

The existing Robolectric test builds this activity, so a test can drive it directly. It should set photoView and headView to known sizes, scroll the scroll view, and then check that the gallery translation is half the clamped offset. It should also pin down the background alpha at 0, in the middle of the fade and past the gallery. A case where the gallery is no taller than the bar should show a fully opaque background at scrollY 0. Another case should confirm that a layout pass changing the gallery height recomputes the alpha at the same scroll position.

@@ -4,15 +4,19 @@
  * city-area line, the address, name and phone, and the picture gallery. goldStoreDetailJson stays
  * null until that answer arrives with result true, and the address tap checks it before opening
  * the navigation dialog with the store's lat and lng. loadViewLayout must run before findView and
- * initData, since both read goldStoreListJson.
+ * initData, since both read goldStoreListJson. While the page scrolls, the gallery moves up at half
+ * the page speed and the background of the top bar fades in until it is opaque once the gallery has
+ * passed under it.
  */
 package net.bravera.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
 	private FrameLayout mMarginView;
 	private int mLastHeaderHeight;
 	private boolean mFirstGlobalLayoutPerformed;
+	// 图片滚动速度与页面滚动速度之比
+	private static final float PARALLAX_FACTOR = 0.5f;
+	private static final int MAX_HEADER_ALPHA = 255;
+	// Background of headView; only this fades, so the buttons and title inside stay readable.
+	private Drawable headBackground;
 
 	@Override
 	protected void loadViewLayout() {
@@ -89,6 +98,12 @@
 		photoView = findViewByName("photoView");
 		headView = findViewByName("headView");
 		scrollView = (ObservableScrollView) findViewByName("scrollView");
+
+		// mutate() keeps the alpha changes from reaching other views that share this drawable.
+		headBackground = headView.getBackground();
+		if (headBackground != null) {
+			headBackground = headBackground.mutate();
+		}
 
 		slidePicView.setFocusable(true);
 		slidePicView.requestFocus();
@@ -124,7 +139,8 @@
 			}
 		});
 
-		// All three callbacks are empty, so scrolling changes nothing on this screen.
+		// Every scroll position, flings included, is passed on to updateHeader; the motion
+		// callbacks need nothing of their own.
 		scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
 
 			@Override
@@ -134,12 +150,26 @@
 
 			@Override
 			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+				updateHeader(scrollY);
 			}
 
 			@Override
 			public void onDownMotionEvent() {
 
+			}
+		});
+
+		// The gallery height is only known after layout and may change once the pictures arrive,
+		// so the header state is recomputed whenever it differs from the last one seen.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int height = photoView.getHeight();
+				if (!mFirstGlobalLayoutPerformed || height != mLastHeaderHeight) {
+					mFirstGlobalLayoutPerformed = true;
+					onHeaderHeightChanged(height);
+				}
 			}
 		});
 	}
@@ -173,6 +203,38 @@
 				}
 			}
 		}, "", false);
+	}
+
+	/**
+	 * 图片区域高度变化时重新计算头部状态
+	 * 
+	 * @param height
+	 */
+	protected void onHeaderHeightChanged(int height) {
+		mLastHeaderHeight = height;
+		headerHeight = height;
+		updateHeader(scrollView.getScrollY());
+	}
+
+	/**
+	 * 根据滚动位置更新头部透明度和图片视差
+	 * 
+	 * @param scrollY
+	 */
+	protected void updateHeader(int scrollY) {
+		// Overscroll at the top may report a negative offset; past the gallery nothing changes.
+		float offset = Math.max(0, Math.min(scrollY, headerHeight));
+
+		// The page moves the gallery up by offset; shifting it back down makes it move slower.
+		photoView.setTranslationY(offset * PARALLAX_FACTOR);
+
+		if (headBackground != null) {
+			// The bar is opaque once the bottom of the gallery reaches the bottom of the bar. With
+			// no gallery taller than the bar there is nothing to fade over, so it stays opaque.
+			float fadeDistance = headerHeight - headView.getHeight();
+			float ratio = fadeDistance > 0 ? Math.min(1, offset / fadeDistance) : 1;
+			headBackground.setAlpha((int) (ratio * MAX_HEADER_ALPHA));
+		}
 	}
 
 	/**
